The delivery-address time dialog always opens with the third option checked, whatever the user picked before. A caller that wants to reopen it with the previous choice, or with nothing checked, has no way to do so. Even writing the public choice field before showing the dialog does not work, because it is overwritten when the views are set up. Callers should be able to preselect any of the four states (none, or one of the three images), before or after the dialog is shown. Today's default of the third image must stay for existing callers.

The dialog keeps its state in nIndex, which is 1 for the third image, 2 for the second, 3 for the first and 0 for none. When the OK button is pressed, that value goes to IC_Deliveryaddress.handler2 as the "flags" entry of a message with what set to 1. The starting state is fixed inside initViews. It first sets nIndex to 0, wires the listeners, then paints only img_3 with okorder and sets nIndex to 1. Nothing from outside takes part in that.

This is the gap. The field is public, so a caller might assume it can write dialog.nIndex = 2 before show(). But initViews runs from onCreate, which happens when the dialog is first shown, and it overwrites the field. With the present lines, a caller that sets nIndex to 2 and then shows the dialog sees the third image checked. If the user presses OK without touching anything, handler2 receives flags 1 and not 2. The caller's choice is silently lost, and there is no other entry point. Every opening looks the same no matter what was chosen last time.

I want two ways in. One is a second constructor that takes the initial choice next to the Context. The other is a public setChoice method that works both before and after the dialog is shown. The constructor suits the common case where the caller knows the saved value when it builds the dialog. The setter covers a dialog that is built once and reused, or one whose choice has to change while it is open. The existing one-argument constructor keeps its body. The new field that holds the pending choice starts at 1, so `new CustomDialog(this)` still opens with the third image checked and still sends 1 if OK is pressed right away.

I could make writing the public nIndex field the supported route by dropping the reset in initViews. But then the images would still have to be painted from the field, and a write after show() would change the value without repainting. The dialog would show one choice and send another. A method can repaint, and it can reject nonsense values, so I prefer it. The field stays public and keeps its meaning. Code that reads it after the dialog closes is unaffected.

Painting is the other half. Today the mapping from nIndex to images is spelled out three times in onClick. Each case toggles its own image and explicitly clears the other two. initViews has a fourth, partial copy that only sets img_3 and relies on the layout for the other two. Supporting an arbitrary starting choice would mean adding yet another copy for every possible initial value. So I gather the mapping into one private method, showChoice. It sets img_1 to okorder when nIndex is 3, img_2 when it is 2, img_3 when it is 1, and chebox_noche otherwise. initViews then only assigns nIndex from the pending value and calls it. The three click cases shrink to a toggle: the new value is 0 if the image's own code is already current, otherwise that code. Then they call showChoice.

The click behaviour must not change, so I check the cases one by one. Tapping the third image when nIndex is 1 used to set img_3 to chebox_noche, set nIndex to 0 and clear the other two. Now nIndex becomes 0 and showChoice paints all three as chebox_noche, which is the same result. Tapping it from any other value used to check img_3, set nIndex to 1 and clear the others. Now nIndex becomes 1 and showChoice checks only img_3. The second and first images work the same way with codes 2 and 3. At no point can more than one image be shown checked, because showChoice derives all three from a single value.

One visible difference comes with the default opening. The new initViews also paints img_1 and img_2 explicitly with chebox_noche. Before, it left them with whatever the layout declared. The layout probably already uses the unchecked drawable there, since tapping any image resets the others to exactly that, so the default dialog should look the same. That still has to be checked against single_choice_dialog_layout.

Validation matters because the value ends up in the message to handler2, and the handler probably only understands 0 to 3. I add a small static checkIndex that throws IllegalArgumentException for anything below 0 or above 3. Both the new constructor and setChoice call it. Failing loudly at the call site is better than opening a dialog with no image checked while nIndex holds, say, 7. That value would then travel to the handler when OK is pressed.

setChoice needs to handle both moments in the dialog's life. It always stores the value as the pending initial choice and also writes nIndex. If the images have already been looked up (img_1 is not null), it calls showChoice so the open dialog repaints at once. Before onCreate the image fields are still null, so it must not paint. initViews will then pick up the stored value and paint from it. Storing the pending value even after creation also means that a later onCreate for the same instance starts from the latest choice and not from a stale one.

The header comment currently says that initViews starts with the third image checked. That stays true only as the default, so I reword that sentence. It should say the dialog opens with the third image unless the caller preselects another value from 0 to 3 through the two-argument constructor or setChoice, and that setChoice also updates a dialog that is already showing. The description of the codes and of the tapping behaviour stays as it is. OK handling, the message with what 1 and the "flags" key, dismiss and onStop are not touched.

As an example, `new CustomDialog(ctx, 2)` followed by show() should show img_2 checked and the other two unchecked, and pressing OK should deliver flags 2. With `new CustomDialog(ctx, 0)`, nothing is checked, one tap on the first image checks it, and OK delivers 3. Calling setChoice(3) on a showing dialog that started at the default should move the check from img_3 to img_1 immediately. A test should pin down these cases. It should also confirm that the one-argument constructor still opens with only img_3 checked and sends 1, that a second tap on a checked image still clears everything to 0, and that values such as -1 or 4 throw IllegalArgumentException from both the constructor and setChoice.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog with three image toggles, of which at most one is shown checked; pressing
  * OK sends the choice to IC_Deliveryaddress.handler2 and closes the dialog. nIndex encodes the
- * choice: 1 for the third image, 2 for the second, 3 for the first and 0 for none, and initViews
- * starts with the third image checked. Tapping the checked image unchecks it, while tapping
- * another image checks it and clears the other two.
+ * choice: 1 for the third image, 2 for the second, 3 for the first and 0 for none. The dialog
+ * opens with the third image checked unless the caller preselects another choice (0 to 3)
+ * through the two-argument constructor or setChoice, which also updates a dialog that is
+ * already showing. Tapping the checked image unchecks it, while tapping another image checks
+ * it and clears the other two.
  */
 package cn.welbedor.android.app;
 
@@ -22,12 +24,31 @@
 	private Button okBtn,stopBtn;
 	private Button cancelBtn;
 	public int nIndex;
+	private int nInitialIndex = 1;
 	private ImageView img_1,img_2,img_3;
 
 	public CustomDialog(Context context)
 	{
 		super(context);
 	
+	}
+
+	public CustomDialog(Context context, int initialIndex)
+	{
+		super(context);
+		checkIndex(initialIndex);
+		nInitialIndex = initialIndex;
+	}
+
+	public void setChoice(int index)
+	{
+		checkIndex(index);
+		nInitialIndex = index;
+		nIndex = index;
+		if(img_1 != null)
+		{
+			showChoice();
+		}
 	}
 
 	@Override
@@ -42,7 +63,6 @@
 
 	private void initViews()
 	{
-		nIndex = 0;
 		okBtn     	= (Button)findViewById(R.id.okButton);
 		img_1       = (ImageView)findViewById(R.id.Time_ImageView1);
 		img_2		= (ImageView)findViewById(R.id.Time_ImageView2);
@@ -51,9 +71,24 @@
 		img_1.setOnClickListener(this);
 		img_2.setOnClickListener(this);
 		img_3.setOnClickListener(this);
-		img_3.setImageResource(R.drawable.okorder);
-		nIndex = 1;
+		nIndex = nInitialIndex;
+		showChoice();
 
+	}
+
+	private void showChoice()
+	{
+		img_1.setImageResource(nIndex == 3 ? R.drawable.okorder : R.drawable.chebox_noche);
+		img_2.setImageResource(nIndex == 2 ? R.drawable.okorder : R.drawable.chebox_noche);
+		img_3.setImageResource(nIndex == 1 ? R.drawable.okorder : R.drawable.chebox_noche);
+	}
+
+	private static void checkIndex(int index)
+	{
+		if(index < 0 || index > 3)
+		{
+			throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+		}
 	}
 
 	@Override
@@ -62,46 +97,16 @@
 		switch(v.getId())
 			{
 			case R.id.Time_ImageView3:
-				if(nIndex == 1)
-				{
-					img_3.setImageResource(R.drawable.chebox_noche);
-					nIndex = 0;
-				}
-				else
-				{
-					img_3.setImageResource(R.drawable.okorder);
-					nIndex = 1;
-				}
-				img_1.setImageResource(R.drawable.chebox_noche);
-				img_2.setImageResource(R.drawable.chebox_noche);
+				nIndex = (nIndex == 1) ? 0 : 1;
+				showChoice();
 				break;
 			case R.id.Time_ImageView2:
-				if(nIndex == 2)
-				{
-					img_2.setImageResource(R.drawable.chebox_noche);
-					nIndex = 0;
-				}
-				else
-				{
-					img_2.setImageResource(R.drawable.okorder);
-					nIndex = 2;
-				}
-				img_1.setImageResource(R.drawable.chebox_noche);
-				img_3.setImageResource(R.drawable.chebox_noche);
+				nIndex = (nIndex == 2) ? 0 : 2;
+				showChoice();
 				break;
 			case R.id.Time_ImageView1:
-				if(nIndex == 3)
-				{
-					img_1.setImageResource(R.drawable.chebox_noche);
-					nIndex = 0;
-				}
-				else
-				{
-					img_1.setImageResource(R.drawable.okorder);
-					nIndex = 3;
-				}
-				img_3.setImageResource(R.drawable.chebox_noche);
-				img_2.setImageResource(R.drawable.chebox_noche);
+				nIndex = (nIndex == 3) ? 0 : 3;
+				showChoice();
 				break;
 			case R.id.okButton:
 
